The slot table carries two hidden consistency hazards. The stored db_name of every slot is derived from the Java constant name, so a harmless-looking rename silently orphans every equip saved under the old key. The list of categories is typed out a second time by hand and can drift from the constants. Nothing catches a duplicate db_name, a duplicate category and sub pair, or a segment that lookups can never match. Each slot's stored key should be fixed independently of its Java name, the category list should come from the slots themselves, and a malformed table should fail as soon as it loads.

Today each CosmeticSlot constant carries only two strings, a category and a sub. Its db_name is computed in dbName() as name().toLowerCase(Locale.ROOT). The comment above that line already spells out the risk. The stored key is whatever the Java identifier happens to be, so renaming COMPASS_BADSIGNAL to COMPASS_BAD_SIGNAL for readability would make every saved row keyed "compass_badsignal" unreachable through byDbName. The ledger reads equipped rows by passing the stored string to byDbName and silently drops anything that does not resolve, so the loss would show up only as players losing their equips.

The second hazard is categories(). It returns a literal List.of("lobby", "compass", "footsteps", "highlights"), and its comment admits that it must be kept in step with the constants by hand. The menu iterates that list to build its category pages and then calls inCategory for each one. A new category added to a constant but not to the literal would never get a page. A typo in the literal would produce an empty page.

Two further gaps follow from the same design. Nothing stops two constants from sharing a category and sub pair. If that happened, of(category, sub) would always return the first one, and the second slot could never be reached from a cosmetic id. Also, of() and byDbName both strip and lowercase their input before comparing. A constant declared with an uppercase letter or stray whitespace would therefore never match anything, and nothing would report it.

My plan is to make the db_name an explicit third constructor argument on every constant, stored in a final field, and have dbName() return that field. Each value is copied from what name().toLowerCase produces today: "floor", "aura", "wings", "compass_refresh", "compass_hand", "compass_analysis", "compass_badsignal", "footsteps", "kill", "final_kill", "mourn", "win", "celebration". Every key already in storage keeps resolving to the same slot. After this, the Java identifier is free to change, and the string that reaches the database changes only if someone edits the literal on purpose.

I considered keeping name()-based derivation and adding a table of legacy aliases to byDbName for renamed constants. That only patches up after the damage and still lets the next rename through. Pinning the key per constant removes the coupling. It also makes the stored value visible right next to the category and sub it belongs to, which is what the class javadoc already claims each slot "pins down".

For the categories, I will compute the list once in a static initializer. It walks values() in declaration order and adds each category to a LinkedHashSet, then freezes the result with List.copyOf into a private static final field that categories() returns. Declaration order gives "lobby", "compass", "footsteps", "highlights", which is exactly the order of the current literal, so the menu lays out its pages as it does now. List.copyOf returns an unmodifiable list, just like List.of, so a caller that tried to mutate the result fails today and still fails afterwards. inCategory keeps returning a fresh mutable list and is untouched.

The same static block is the natural place for validation, because enum constants are always constructed before the class's static fields and static blocks run. While walking values(), I check three things. Every category, sub and db_name must be non-empty and already equal to its own strip().toLowerCase(Locale.ROOT). No two slots may share a db_name. No two slots may share a category and sub pair. For the pair check I use a Set of List.of(category, sub) rather than a joined string. A joined key with a separator would wrongly treat two different pairs as equal if a segment ever contained that separator. The separator is probably ':' given how ids are parsed, and avoiding the question entirely is cheaper than reasoning about it.

A failed check throws IllegalStateException with the constant's name and the offending value. Because it happens during class initialisation, the first touch of CosmeticSlot surfaces it as an ExceptionInInitializerError. That is deliberate. A malformed slot table is a programming error that would otherwise corrupt or lose saved equips at runtime, and failing on plugin load is far better than failing quietly per player. The current table passes all three checks, so in practice nothing observable changes at load.

The normalisation check uses the same strip-and-lowercase the lookups apply to their input. So "normalised" means exactly "can be matched by of() or byDbName()", which is the property that matters. I keep it in a small private static helper so the three segment checks read uniformly. Hyphens in subs such as "in-hand" and "bad-signal" and underscores in db_names such as "final_kill" are untouched by strip and toLowerCase, so they pass.

Walking through examples under the current lines: byDbName("final_kill") normalises to "final_kill" and compares against FINAL_KILL.name().toLowerCase, which is "final_kill", so it returns FINAL_KILL. categories() returns the literal four-element list. Under the new lines, byDbName("final_kill") compares against the stored field "final_kill" and still returns FINAL_KILL. Input like " FINAL_KILL " is still normalised by the unchanged body of byDbName and still resolves. categories() returns a list built from the constants with the same four entries in the same order. Now suppose someone later renames the constant to FINAL_KILLSTREAK but leaves its db_name literal alone. byDbName("final_kill") still finds it. Under the current code the same rename would have returned Optional.empty() and dropped the equip.

The caller-facing surface stays as it is. dbName(), category(), sub(), of(CosmeticId), of(String, String), byDbName, inCategory and categories keep their signatures and return the same values for every input they accept today. The command unit's tab completion lists slot.dbName() values, and the ledger writes slot.dbName() into rows. Both see identical strings. The only new behaviour a caller could notice is the load-time failure, and that only happens if the table itself is broken.

Comments need mending. The comment in dbName() currently says the value comes straight from the constant name. That becomes false, so it will instead say the value is pinned per constant and must never change once rows exist. The comment in categories() about keeping the list in step by hand is also false afterwards and goes away. I will extend the class javadoc to mention that the table is checked for uniqueness and normalisation when the class loads. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down four things. First, each constant's dbName() equals the string it returned before, the lowercased constant name at the time of this change, so an accidental edit to a literal is caught. Second, byDbName(slot.dbName()) and of(slot.category(), slot.sub()) round-trip to the same slot for every value. Third, categories() equals ["lobby", "compass", "footsteps", "highlights"] and rejects add(). Fourth, the union of inCategory over categories() covers all thirteen slots exactly once. The validation itself is hard to trigger from a test without a second enum, but the round-trip checks would fail loudly if a duplicate ever slipped past review.

@@ -1,52 +1,87 @@
 package com.syvolor.jmanhunt.cosmetics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One of the 13 cosmetic slots an equip is stored under. Each slot pins down
- * its category and sub_category pair plus a snake_case db_name.
+ * its category and sub_category pair plus a snake_case db_name. The table is checked when the
+ * class loads: every segment must already be normalised, and no two slots may share a db_name or
+ * a category and sub_category pair.
  */
 public enum CosmeticSlot {
 
     /** Lobby floor effect. */
-    FLOOR("lobby", "floor"),
+    FLOOR("lobby", "floor", "floor"),
     /** Lobby aura effect. */
-    AURA("lobby", "aura"),
+    AURA("lobby", "aura", "aura"),
     /** Lobby wings effect. */
-    WINGS("lobby", "wings"),
+    WINGS("lobby", "wings", "wings"),
 
     /** Compass refresh animation. */
-    COMPASS_REFRESH("compass", "refresh"),
+    COMPASS_REFRESH("compass", "refresh", "compass_refresh"),
     /** Compass in hand flair. */
-    COMPASS_HAND("compass", "in-hand"),
+    COMPASS_HAND("compass", "in-hand", "compass_hand"),
     /** Compass analysis effect. */
-    COMPASS_ANALYSIS("compass", "analysis"),
+    COMPASS_ANALYSIS("compass", "analysis", "compass_analysis"),
     /** Compass bad signal effect. */
-    COMPASS_BADSIGNAL("compass", "bad-signal"),
+    COMPASS_BADSIGNAL("compass", "bad-signal", "compass_badsignal"),
 
     /** Footstep trail. */
-    FOOTSTEPS("footsteps", "trail"),
+    FOOTSTEPS("footsteps", "trail", "footsteps"),
 
     /** Kill highlight. */
-    KILL("highlights", "kill"),
+    KILL("highlights", "kill", "kill"),
     /** Final kill highlight. */
-    FINAL_KILL("highlights", "final-kill"),
+    FINAL_KILL("highlights", "final-kill", "final_kill"),
     /** Death mourn highlight. */
-    MOURN("highlights", "mourn"),
+    MOURN("highlights", "mourn", "mourn"),
     /** Win highlight. */
-    WIN("highlights", "win"),
+    WIN("highlights", "win", "win"),
     /** Celebration highlight. */
-    CELEBRATION("highlights", "celebration");
+    CELEBRATION("highlights", "celebration", "celebration");
+
+    /** Category segments in the order they first appear among the constants. */
+    private static final List<String> CATEGORIES;
+
+    static {
+        final Set<String> dbNames = new HashSet<>();
+        final Set<List<String>> pairs = new HashSet<>();
+        final Set<String> categories = new LinkedHashSet<>();
+        for (final CosmeticSlot slot : CosmeticSlot.values()) {
+            CosmeticSlot.requireNormalised(slot, slot.category);
+            CosmeticSlot.requireNormalised(slot, slot.sub);
+            CosmeticSlot.requireNormalised(slot, slot.dbName);
+            if (!dbNames.add(slot.dbName))
+                throw new IllegalStateException("Duplicate cosmetic slot db_name '" + slot.dbName + "' on " + slot.name());
+            if (!pairs.add(List.of(slot.category, slot.sub)))
+                throw new IllegalStateException("Duplicate cosmetic slot pair '" + slot.category + "' / '" + slot.sub
+                        + "' on " + slot.name());
+            categories.add(slot.category);
+        }
+        CATEGORIES = List.copyOf(categories);
+    }
 
     private final String category;
     private final String sub;
+    private final String dbName;
 
-    CosmeticSlot(final String category, final String sub) {
+    CosmeticSlot(final String category, final String sub, final String dbName) {
         this.category = category;
         this.sub = sub;
+        this.dbName = dbName;
+    }
+
+    private static void requireNormalised(final CosmeticSlot slot, final String segment) {
+        // Lookups strip and lowercase their input, so a segment that is not already in that form
+        // could never be matched.
+        if (segment.isEmpty() || !segment.equals(segment.strip().toLowerCase(Locale.ROOT)))
+            throw new IllegalStateException("Cosmetic slot " + slot.name() + " has an unnormalised segment '" + segment + "'");
     }
 
     /** @return the slot's category segment. */
@@ -61,9 +96,9 @@
 
     /** @return the snake_case name of the slot. */
     public String dbName() {
-        // db_name comes straight from the constant name, so renaming a constant changes the stored
-        // key and orphans rows saved under the old one.
-        return this.name().toLowerCase(Locale.ROOT);
+        // db_name is pinned per constant, so the constant can be renamed freely; the value itself
+        // must never change once rows are saved under it.
+        return this.dbName;
     }
 
     /**
@@ -130,8 +165,8 @@
      * @return the four slot categories
      */
     public static List<String> categories() {
-        // This list is written out separately from the constants, so it must be kept in step with
-        // the category segments above.
-        return List.of("lobby", "compass", "footsteps", "highlights");
+        // Built from the constants when the class loads, in declaration order, so it cannot drift
+        // from the category segments above.
+        return CosmeticSlot.CATEGORIES;
     }
 }
